When the camera screen opens its crop view, it hands over whatever crop rectangle the fragment last stored, as is. If that rectangle belongs to an earlier, larger photo, runs past the edges of the current image, or is missing or empty, the crop window opens in a wrong or meaningless place. The crop screen should only ever show a window that lies inside the loaded image. A rectangle that partly overlaps should be trimmed to the image. One that is unusable should give the cropper's default window. The stored rectangle itself must be left untouched.

Right now invokeSuspend reads the crop view from the binding. If it is there, it calls setCropRect with this.fragment.cropRect directly. Nothing checks that rectangle against the image the view is showing. The stored value probably outlives a single photo. In that case a rectangle chosen on one image can be applied unchanged to the next. A rectangle that reaches past the right or bottom edge of a smaller image then reaches the cropper as is. What the library does with out-of-range or null values is its own business, and the screen has no say in it.

The job of this coroutine is to get the crop screen into a sensible starting state, so this is the right place to settle which rectangle is shown. I want one small static helper. It takes the stored rectangle and the image bounds and returns either a rectangle to apply or null, meaning "use the default". The call site then picks between setCropRect and resetCropRect. Keeping the decision in a pure function over two Rect values makes the rules easy to read, and it is easy to test without a view.

The image bounds come from getWholeImageRect on the CropImageView. The cropper library already exposes this, so no new dependency is needed. I only need to import android.graphics.Rect, which is also the type of fragment.cropRect, probably, since setCropRect already accepts it. For the fallback I use resetCropRect from the same library. That resets the window to the library's own default instead of inventing a rectangle of our own.

The helper's rules are as follows. A null or empty stored rectangle returns null, which means reset. Otherwise I copy it with new Rect(stored) before doing anything, because Rect.intersect changes the receiver, and the fragment's field must not be modified as a side effect of showing the screen. If the image bounds are null or empty, no image is loaded yet and there is nothing to clamp against, so the copy is returned unchanged. That matches today's behaviour for that case. Otherwise intersect trims the copy to the image. If there is no overlap at all, intersect returns false and the helper returns null. Rect.intersect treats rectangles that only share an edge as not intersecting, so a true result always leaves a non-empty rectangle. No second emptiness check is needed.

Here is a worked example with an image whose whole rect is (0, 0, 1000, 800). A stored rect of (600, 500, 1400, 1100) is passed through unchanged today. Under the new lines the view gets (600, 500, 1000, 800), and fragment.cropRect still holds (600, 500, 1400, 1100). A stored rect of (1200, 900, 1500, 1000) lies wholly outside the image. Today it goes to setCropRect unchanged. Now the helper returns null and resetCropRect is called. A rect of (100, 100, 300, 300) lies inside, so the view gets an equal copy and behaves as it does now.

I keep the rest as it is. CameraFragment.isNavigating is still set first. The loading view is still hidden under the same null check, and the follow-up is still launched on lifecycleScope with CoroutineStart.DEFAULT. The withContext call that runs this body on the main dispatcher keeps working, because the constructor, create and invoke keep their signatures. The only difference a caller notices is what the crop view shows. The class comment says the stored rectangle is passed on as it is, so I have to update it to describe the clamping and the fallback.

I also considered writing the trimmed rectangle back into fragment.cropRect so later steps see the same value. I leave that out, because it would change state the follow-up coroutine and the fragment may depend on. That needs checking separately.

A test should cover the helper's cases. It should check that null and empty inputs give null. It should check that a missing image gives an equal but distinct copy. It should check that partial overlap gives the intersection and that a disjoint rectangle gives null. It should check that the input Rect keeps its original coordinates in every case. An edge-touching case, such as (1000, 0, 1200, 100) against a 1000-wide image, should also give null.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that readies the camera fragment's crop screen. It sets a static navigation flag
- * on CameraFragment, hides the loading view, and passes the fragment's stored crop rectangle to
- * the crop view. It then starts CropFollowUpContinuation in the fragment's lifecycle scope. The
+ * on CameraFragment, hides the loading view, and shows the fragment's stored crop rectangle on the
+ * crop view, trimmed to the loaded image. A stored rectangle that is missing, empty or wholly
+ * outside the image resets the crop window to the cropper's default instead; the stored rectangle
+ * itself is never changed. It then starts CropFollowUpContinuation in the fragment's lifecycle scope. The
  * body runs to completion without suspending, so the follow-up runs as a separate coroutine and is
  * not awaited.
  */
 package app.screens;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -58,11 +61,40 @@
         FragmentCameraBinding cameraBinding2 = this.fragment.binding;
         CropImageView cropImageView = cameraBinding2 != null ? cameraBinding2.cropView : null;
         if (cropImageView != null) {
-            cropImageView.setCropRect(this.fragment.cropRect);
+            Rect applied = resolveCropRect(this.fragment.cropRect, cropImageView.getWholeImageRect());
+            if (applied != null) {
+                cropImageView.setCropRect(applied);
+            } else {
+                // Nothing usable is stored for this image, so fall back to the default crop window.
+                cropImageView.resetCropRect();
+            }
         }
         // lifecycleScope cancels this child when the fragment's lifecycle is destroyed, and
         // CoroutineStart.DEFAULT schedules it right away instead of waiting for a start call.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CropFollowUpContinuation(this.fragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the rectangle to show on the crop view from the fragment's stored crop rectangle.
+     * Returns null when the stored rectangle is missing, empty or lies wholly outside the image, in
+     * which case the caller resets the crop window instead. A rectangle that only partly overlaps
+     * the image is cut back to the image bounds. The stored rectangle is copied, never changed.
+     */
+    private static Rect resolveCropRect(Rect stored, Rect imageBounds) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        Rect resolved = new Rect(stored);
+        if (imageBounds == null || imageBounds.isEmpty()) {
+            // No image is loaded yet, so there is nothing to clamp against.
+            return resolved;
+        }
+        // intersect trims resolved in place and returns false when the two do not overlap,
+        // including when they only share an edge.
+        if (!resolved.intersect(imageBounds)) {
+            return null;
+        }
+        return resolved;
+    }
 }
